The smoke run cannot finish unless Banking Villagers is installed. Stage 6 always spawns a banker and fails with "Banking Villagers missing" if the entity is not there. The contacts, trade, durability and contact-management checks after it then never run. The optional trade-GUI mod check already adapts when that mod is absent.

I want an opt-in system property that runs the scenario without the bank steps. Orb wear on a remote call should still be checked, and the favorite, rename and remove steps should still run. A default run must behave and print exactly as it does now.

Today the stage 6 branch does two jobs in one server task. First it confirms that the full-list replacement put the villager stored in `replacement` at index 0 while the book size stays 5. Then it builds a `banking_villagers:banker` entity. If that entity is null it throws "Banking Villagers missing", and `server` records the error in `failure`. The failure branch then shuts the client down.

The banker is also where the second half of the durability check happens. A fresh orb is given in the stage 4 task, and the `LinkService.action(p, 0, 0)` call against the banker must leave it at a damage of exactly 1. So on an install without that mod, the scenario stops at stage 7. It never reaches the message screen, the favorite, rename and remove packets, or the final pass line.

The optional trade-GUI integration is handled differently. Its checks sit behind `Loader.isModLoaded("easiervillagertrading")`, so a run without it still passes. The bank is the one integration that is compulsory.

I don't want to relax that by default. A run with the bank mod installed should keep failing loudly when the banker entity is missing. So the new behaviour is opt-in through a second boolean system property, `villagerlink.smoke.noBank`, read with `Boolean.getBoolean` like the existing `villagerlink.smoke` switch. Unset or anything other than "true" means false, and the run is unchanged.

I considered gating on `Loader.isModLoaded("banking_villagers")` instead, mirroring the EVT check. Two things argue against it. It would quietly turn today's hard failure into a skip, and the mod id is only probably the same as the entity's resource domain. An explicit property states the intent in the command line of the run.

The property is read on the client, at the top of the stage 6 branch, into a new static `skipBank`. The branch then sets `stage = skipBank ? 16 : 7`. Stage 16 is the branch that waits for the `ContactsScreen` reopened with the unavailable-contact message, and it is the natural place to rejoin. Everything between stage 7 and 15 belongs to the bank: the bank screen, the client slot clicks and the banker removal, as the header comment describes. The server task queued in the same branch reads `skipBank` too. It is written on the client thread before the task is handed to the integrated server's queue, and the queue handoff is synchronised. So the server thread sees the value without making the field volatile.

Skipping the bank must not drop the orb-wear check, because that is the half of the durability pass the bank call provided. In the bank-free path, the server task still runs the replacement check. It then calls a new helper that mirrors the banker setup with an ordinary villager. The helper loads chunk column 40 and spawns a profession-0 villager at 640, 4, 8. It calls `func_70934_b(p)` before tracking, as the stage 2 loop does, puts its contact at index 0 and marks the data dirty. Then it calls `LinkService.action(p, 0, 0)`.

I place it far away on purpose. Index 0 is `replacement`, which was spawned two blocks from the player. The stage 2 remote trade is known to take a use, but I'd rather not depend on how a nearby contact is treated. With the far villager, the assertions become: the open container is a `ContainerMerchant`, and the held orb's damage is exactly 1. The durability pass line is then printed with "trade wear (bank skipped)" in place of "bank wear", so a log shows which variant ran.

The helper must also do what the stage 15 task does before stage 16 can pass. It closes the menu, gives a fresh orb, asserts that no persistent chunk remains for the player's world, captures `managed` from book index 2 and reopens the contacts screen with the same message. The last two steps are identical in both paths. I move them into a shared `reopenContacts(p)` and call it from the end of the stage 15 server task, so the message text lives in one place. Index 2 is untouched by the swap at index 0, so `managed` refers to the same kind of entry in both runs.

The final pass line in the stage 20 task mentions "remote trade/bank sync". That would be a false claim when the bank was skipped. So the middle part is chosen by `skipBank`: the default keeps the exact original string, and the bank-free run says "remote trade sync (bank skipped)". The doc comments also change. The header mentions the property. The new field explains the jump from 6 to 16. The `managed` doc no longer says only stage 15 captures it. The comment above the banker lookup now says the bank steps need the entity unless the property is set.

Take a default run with the property absent. `skipBank` is false, the stage 6 branch moves to 7, and the task falls through to the banker code unchanged. An install lacking the mod still fails with "Banking Villagers missing" at stage 7, and a full install prints the same five pass lines as before.

Now take `-Dvillagerlink.smoke.noBank=true`. After more than 40 ticks in stage 6, stage becomes 16 and ticks resets to 0. On the server, the replacement check passes and the far villager opens a merchant menu. The orb's damage goes from 0 to 1, and the durability line ends in "trade wear (bank skipped)". The menu is closed, tickets are checked, and the contacts screen reopens. About 30 ticks later the stage 16 branch finds it and the run continues through stage 21. If the orb instead stayed at 0, "Remote call did not consume one use" would be stored in `failure`. The failure branch would then report stage=16 and shut down, exactly as other server-side failures do.

Things a run should pin down. With the property set and the bank mod absent, the run must end with the SMOKE_PASS line, and no "Banking Villagers missing" may appear. With the property unset, the output must match today's, including the banker failure when the mod is missing. Either way, the ticket-leak assertion must still hold after the trade menu closes. The 1200-tick timeout needs no change, since the jump lands on a stage whose condition is met within a few dozen ticks.

@@ -6,7 +6,9 @@
  * taken along the way. Server-side checks are queued through server, which keeps the first thrown
  * error in failure for tick to report. Each step waits a set number of ticks after the one before
  * it. Passing steps print a marker line, and the run ends on success, on a recorded failure, or
- * after 1200 ticks in one stage.
+ * after 1200 ticks in one stage. Setting the boolean system property villagerlink.smoke.noBank to
+ * true leaves out the bank steps, for installs without Banking Villagers; orb wear is then checked
+ * on a remote trade call instead of a bank call.
  */
 package com.quavoza.villagerlink.client;
 
@@ -88,8 +90,15 @@
      */
     private static UUID bankerId;
     /**
-     * Contact at book index 2, captured by the stage 15 branch; it is the target of the action 4,
-     * 7 and 8 packets and of the checks that follow each of them.
+     * Read from villagerlink.smoke.noBank when the stage 6 branch runs. When true the run goes
+     * from stage 6 straight to 16, leaving out the bank screen, the bank clicks and the banker
+     * removal, and withoutBank checks orb wear and reopens the contacts screen instead.
+     */
+    private static boolean skipBank;
+    /**
+     * Contact at book index 2, captured by reopenContacts at the end of the bank steps or of
+     * withoutBank; it is the target of the action 4, 7 and 8 packets and of the checks that follow
+     * each of them.
      */
     private static UUID managed;
     /**
@@ -153,6 +162,46 @@
         if (xpNear(p.field_70170_p, p.field_70165_t, p.field_70163_u, p.field_70161_v) != before)
             throw new AssertionError("XP created for non-reward trade");
         System.out.println("VILLAGER_LINK_XP_PASS: original XP relocated once, cross-dimension supported, ordinary and non-reward trades unchanged.");
+    }
+
+    /**
+     * Bank-free stand-in for the stage 6 bank call and the stage 15 cleanup. A plain villager is
+     * placed at 640, 4, 8, like the banker, and put at book index 0; action 0 on it must open a
+     * trade menu and take exactly one use from the fresh orb. Closing the menu must release every
+     * persistent chunk before the contacts screen is reopened for the stage 16 branch.
+     */
+    private static void withoutBank(EntityPlayerMP p, LinkData d) {
+        // 40 is 640 >> 4, the chunk column of the villager's x position.
+        p.field_70170_p.func_72964_e(40, 0);
+        EntityVillager far = new EntityVillager(p.field_70170_p, 0);
+        far.func_70107_b(640, 4, 8);
+        p.field_70170_p.func_72838_d(far);
+        far.func_70934_b(p);
+        d.book(p.func_110124_au()).set(0, d.track(far).id);
+        d.func_76185_a();
+        LinkService.action(p, 0, 0);
+        if (!(p.field_71070_bA instanceof ContainerMerchant))
+            throw new AssertionError("Remote contact did not open trading");
+        if (p.func_184614_ca().func_77952_i() != 1)
+            throw new AssertionError("Remote call did not consume one use");
+        System.out.println("VILLAGER_LINK_DURABILITY_PASS: 32/0 config, enchant eligibility, final-use trade, and trade wear (bank skipped).");
+        p.func_71053_j();
+        p.field_71071_by.func_70299_a(0, new ItemStack(VillagerLink.ORB));
+        if (!ForgeChunkManager.getPersistentChunksFor(p.field_70170_p).isEmpty())
+            throw new AssertionError("Ticket leaked on close");
+        reopenContacts(p);
+    }
+
+    /**
+     * Takes the third book entry as the contact for the favorite, rename and remove packets, then
+     * reopens the contacts screen with the unavailable-contact message shown in the stage 16
+     * branch.
+     */
+    private static void reopenContacts(EntityPlayerMP p) {
+        managed = LinkData.get(p.field_70170_p).book(p.func_110124_au()).get(2);
+        LinkService.open(p, "This contact is unavailable: not found at the last "
+                + "known location. They may have moved or been removed. "
+                + "Try visiting the villager in person to register them again.");
     }
 
     @SubscribeEvent
@@ -385,7 +434,10 @@
             ticks = 0;
             Packets.CHANNEL.sendToServer(new Packets.Action(1, 0));
         } else if (stage == 6 && ticks > 40) {
-            stage = 7;
+            // The bank-free path jumps to stage 16, which waits for the contacts screen that
+            // withoutBank reopens.
+            skipBank = Boolean.getBoolean("villagerlink.smoke.noBank");
+            stage = skipBank ? 16 : 7;
             ticks = 0;
             server(m, () -> {
                 EntityPlayerMP p = m.func_71401_C().func_184103_al().func_181057_v().get(0);
@@ -393,8 +445,12 @@
                 if (d.book(p.func_110124_au()).size() != 5
                         || !d.book(p.func_110124_au()).get(0).equals(replacement))
                     throw new AssertionError("Full-list replacement failed");
-                // A null banker means the banking_villagers entity is not registered, which this
-                // scenario needs.
+                if (skipBank) {
+                    withoutBank(p, d);
+                    return;
+                }
+                // A null banker means the banking_villagers entity is not registered, which the
+                // bank steps need unless villagerlink.smoke.noBank is set.
                 EntityVillager banker = (EntityVillager) EntityList.func_188429_b(
                         new net.minecraft.util.ResourceLocation("banking_villagers", "banker"),
                         p.field_70170_p);
@@ -529,13 +585,9 @@
                 p.field_71071_by.func_70299_a(0, new ItemStack(VillagerLink.ORB));
                 if (!ForgeChunkManager.getPersistentChunksFor(p.field_70170_p).isEmpty())
                     throw new AssertionError("Remote bank leaked a ticket");
-                // Takes the third book entry as the contact for the favorite, rename and remove
-                // packets, then reopens the contacts screen with the unavailable-contact message
-                // shown in the stage 16 branch.
-                managed = LinkData.get(p.field_70170_p).book(p.func_110124_au()).get(2);
-                LinkService.open(p, "This contact is unavailable: not found at the last "
-                        + "known location. They may have moved or been removed. "
-                        + "Try visiting the villager in person to register them again.");
+                // Picks the contact for the management packets and reopens the contacts screen,
+                // the same step the bank-free path ends with.
+                reopenContacts(p);
             });
         } else if (stage == 16 && m.field_71462_r instanceof ContactsScreen && ticks > 30) {
             ScreenShotHelper.func_148259_a(m.field_71412_D, "villager-link-message.png",
@@ -594,7 +646,11 @@
                 // handler, writes pearlSounds.
                 m.func_152344_a(() -> {
                     if (pearlSounds < 3) throw new AssertionError("Missing activation sound");
-                    System.out.println("VILLAGER_LINK_SMOKE_PASS: audio, remote trade/bank sync, message GUI, favorite/rename/remove packets and per-villager identity.");
+                    // A bank-free run names its sync check differently, so the two kinds of pass
+                    // can be told apart from the output.
+                    System.out.println("VILLAGER_LINK_SMOKE_PASS: audio, "
+                            + (skipBank ? "remote trade sync (bank skipped)" : "remote trade/bank sync")
+                            + ", message GUI, favorite/rename/remove packets and per-villager identity.");
                     m.func_71400_g();
                 });
             });
